When moving state detection stays quiet in a host app, nothing in the log tells whether the app held the location permissions the module asks for when the module was set up. Integrators have to guess. Make logcat show, once per module creation, the state of each requested permission, with missing ones standing out. Detection itself must behave as it does today.

The constructor wires the parts together and ends once the MovingStateDetector is built. It hands named loggers to those parts, such as the one for StateCache, but at that point it says nothing itself about the conditions the detector starts under. The most useful missing fact is the permission state. Without location access a detector of this sort probably has little to work with, and a quiet detector then looks the same as a device that is simply not moving.

I want the module to report this because it already declares what it needs through getPermissions(). Looping over that list, which should hold the fine and coarse location permissions, keeps the report in step with the declaration, where a second hard-coded list could drift. The class is final and the call comes last in the constructor, so no subclass can interfere and every field is already assigned. A PermissionChecker probably exists for the parts' own decisions, but for a plain diagnostic I prefer to ask the platform directly with context.checkPermission for the current process and user. That form takes the pid and uid explicitly and does not depend on the newer checkSelfPermission.

Each permission gets its own line, because partial grants matter: recent Android versions let a user allow approximate location only. Take that case, with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Today the end of the constructor writes nothing about either. With the new lines, the coarse one gives an info line ending in "is granted at module creation", and the fine one gives a warning saying it "is not granted at module creation, moving state detection may be limited". With both granted there are two info lines and no warning, so filtering logcat by warning level isolates the problem.

The wording "at module creation" is deliberate. An app may ask the user for location only after the SDK is set up, so a warning there can be legitimate and later outdated. I only record the state at that moment; I do not throw, request anything or skip building a part. Repeating the check whenever tasks are fetched would catch later grants, but it could also fill the log with the same lines, so once per instance is the better trade.

I write through android.util.Log under one fixed tag, so the lines are easy to find in logcat. The alternative is a logger from loggerFactory, like the parts get; whether host apps expect a switch there to silence everything still has to be checked. The lines hold only permission names and their state, no location data. A test should build the module with a context that denies one permission and pin one warning naming it and one info line for the other. Plain JVM tests that construct this module may need android.util.Log and android.os.Process stubbed, which is also worth checking.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.dortelor.sdk.modules.SdkModule;
 import com.dortelor.sdk.modules.devicestate.PermissionChecker;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public final class MovingStateDetectionModule extends SdkModule {
+
+    private static final String TAG = "MovingStateDetection";
 
     public final MovingStateDetector detector;
     public final LocationAccuracyMonitor accuracyMonitor;
@@ -54,6 +59,28 @@
                 locationProvider, accuracyMonitor, detectionIdManager, clock,
                 new StateCache(context,
                         loggerFactory.createLogger("StateCache")), detectionSubmitter, tripListeners);
+        logPermissionState(context);
+    }
+
+    /**
+     * Logs for each permission this module asks for whether the host app holds it right now.
+     * The app may still request a missing permission later, so this is only a snapshot taken at
+     * module creation and has no effect on how the parts are built.
+     */
+    private void logPermissionState(Context context) {
+        for (String permission : getPermissions()) {
+            if (isGranted(context, permission)) {
+                Log.i(TAG, permission + " is granted at module creation");
+            } else {
+                Log.w(TAG, permission + " is not granted at module creation,"
+                        + " moving state detection may be limited");
+            }
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
